A merchant's terminal is decided by two independent checks: one asks whether it is a smart terminal, the other whether it is an mpos reader. Each mixes a hard-wired customer number with the payFunction from login. As a result, the one customer pinned to the smart terminal counts as an mpos merchant too whenever payFunction is "1", and the reverse holds for the other pinned customer. Screens that branch on these answers can then show both flows.

Each merchant should resolve to exactly one terminal kind, or none. The pinned customer numbers should win over payFunction.

Today isUnionSmart returns true when getLoginBean().getCustomerNo() equals "10012703324" or getPayFunction() equals "2". isUnionMpos returns true when the customer number equals "10013316971" or payFunction equals "1". The two methods are written independently, and the comment above them only records that "2" means the smart terminal and "1" the mpos reader. Nothing ties the two answers together.

The inline comment on isUnionSmart already spells out the consequence. Customer 10012703324 with payFunction "1" makes both isUnionSmart and isUnionMpos true. The same happens for customer 10013316971 with payFunction "2". A merchant cannot own both kinds of terminal at once, so one of those two answers is wrong. The customer-number literals only make sense as pins that force one kind regardless of what login reports. As written, the pin adds a second kind instead of replacing the first.

This matters because callers branch on these booleans. HomeFragment, for example, checks isUnionSmart to choose what to show. Any screen that tests the two methods one after the other will take both branches for the pinned customers. Which branch a screen takes then depends on the order of the checks rather than on the merchant.

What I want is a single resolution step that yields one answer: smart, mpos, or neither. The two booleans become views of that answer. For that I introduce a small public nested enum, Terminal, with SMART, MPOS and NONE. Each constant carries the payFunction string it stands for: "2" for SMART, "1" for MPOS, and null for NONE. A static fromPayFunction walks values() and returns the constant whose non-null code equals the argument, falling back to NONE. Keeping the codes on the constants means the mapping from the comment "2 智能终端 1mpos" lives in exactly one place instead of being scattered across string literals in two methods.

The pinned customers move into a private static map, TERMINAL_OVERRIDES, keyed by customer number. It maps "10012703324" to SMART and "10013316971" to MPOS, and is built once in a static block and wrapped with Collections.unmodifiableMap. A map rather than two more literals in a chain of ifs makes the precedence rule explicit: a listed customer gets the mapped kind and nothing else. Adding another pinned merchant later is then one put call. This needs imports of Collections, HashMap and Map from java.util, which is standard library. I write the generic arguments out in full rather than relying on the diamond operator, so the code compiles regardless of the language level the module targets.

A new getTerminal method does the resolution. It reads getLoginBean() into a local and looks up the customer number in TERMINAL_OVERRIDES. It returns the override if there is one, and otherwise returns Terminal.fromPayFunction of the bean's payFunction. isUnionSmart becomes getTerminal() == Terminal.SMART, and isUnionMpos becomes getTerminal() == Terminal.MPOS. Both keep their names, their boolean return type and their missing-argument signatures, so every existing caller compiles unchanged.

I considered fixing only isUnionMpos by adding "and not a pinned smart customer" to its condition, and the mirror in isUnionSmart. That keeps the two methods independent, and with them the original problem: each has to know about the other's pins, so the next pinned customer would need edits in both places. Resolving once and comparing against the result makes mutual exclusion hold by construction.

I also considered keeping the override literals inline in getTerminal as a pair of if statements. That works for two entries, but the map makes "pin wins over payFunction" one lookup rather than an order-dependent sequence. It costs more lines than the two ifs once the javadoc is counted.

Now the values. Take customer "10012703324" with payFunction "1". Today isUnionSmart is true via the customer number and isUnionMpos is true via payFunction. Under the new lines getTerminal finds SMART in the map and returns it, so isUnionSmart stays true and isUnionMpos becomes false. Take customer "10013316971" with payFunction "2". Today both are true again. After the change getTerminal returns MPOS, so isUnionSmart becomes false and isUnionMpos stays true. These two flips are the intended, caller-visible differences.

For every other merchant nothing changes. An unlisted customer with payFunction "2" gets SMART, exactly as isUnionSmart returned true and isUnionMpos false before. With payFunction "1" the result is MPOS, matching the old pair. With any other payFunction, such as "3", an empty string or null, fromPayFunction returns NONE and both booleans are false, again as before. A pinned customer whose payFunction already agrees with the pin, such as "10012703324" with "2", is SMART both before and after.

Edge cases around the bean itself stay as they are. If no LoginBean has been set, getTerminal dereferences the null bean when it calls getCustomerNo, and throws NullPointerException just as the old methods did. The class header still tells callers that setLoginBean must come first, and I keep that sentence while renaming "isUnion checks" to cover the new method too. A null customer number is harmless: HashMap.get(null) returns null, so resolution falls through to payFunction, which the old equals calls also effectively did. NONE's null code never matches in fromPayFunction because the loop skips null codes, so a null payFunction does not accidentally resolve to NONE through equality. It reaches NONE only as the fallback, which is the same result.

Comments need mending in step. The inline comment in isUnionSmart describing the both-true case becomes false, so it goes and the explanation moves into the getTerminal javadoc. The bare "2 智能终端 1mpos" block comment is split into "2 智能终端" above isUnionSmart and "1 mpos" above isUnionMpos. The file header gains a sentence saying that a pinned customer number takes precedence over payFunction. Nothing in the sid, usrNm or shared-storage handling is touched, and no stored key or server field changes. The enum's codes are the same payFunction strings the server already sends.

A test should pin down the four interesting combinations through setLoginBean plus the two booleans and getTerminal. The first is "10012703324" with "1", expecting SMART, smart true and mpos false. The second is "10013316971" with "2", expecting MPOS, smart false and mpos true. The third is an unlisted customer with "2" and then "1", expecting SMART and MPOS respectively. The fourth is an unlisted customer with "3", expecting NONE and both false. One further case should assert that isUnionSmart and isUnionMpos are never both true across all of those. Another should assert that calling getTerminal before any LoginBean is set still throws NullPointerException.

@@ -4,7 +4,9 @@
  * application's shared string store, and are read back from it when the in-memory value is null or
  * empty. cleanLoginInfo only drops the static reference, so the next getInstance returns a fresh
  * object with empty fields, yet getSid and getUsrNm on it still reload whatever was stored. The
- * isUnion checks read getLoginBean, so setLoginBean must have been called first.
+ * terminal checks (getTerminal and the isUnion methods) read getLoginBean, so setLoginBean must
+ * have been called first. A pinned customer number takes precedence over payFunction, so a
+ * merchant resolves to exactly one terminal kind or none.
  */
 package com.calmeto.mpos.money.app;
 
@@ -14,8 +16,25 @@
 import com.calmeto.mpos.money.bean.LoginBean;
 import com.calmeto.mpos.money.bean.mall.AddressInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginInfo {
     private static LoginInfo loginInfo;
+
+    /**
+     * Merchants whose terminal is fixed regardless of the payFunction sent at login.
+     */
+    private static final Map<String, Terminal> TERMINAL_OVERRIDES;
+
+    static {
+        Map<String, Terminal> overrides = new HashMap<String, Terminal>();
+        overrides.put("10012703324", Terminal.SMART);
+        overrides.put("10013316971", Terminal.MPOS);
+        TERMINAL_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
+
     private String sid;
     private String usrNm;
     private LoginBean loginBean;
@@ -28,6 +47,35 @@
 
     private String registStatus;
 
+    /**
+     * Kind of terminal a merchant works with. payFunction "2" is the smart terminal and "1" the
+     * mpos reader; any other value means neither.
+     */
+    public enum Terminal {
+        SMART("2"),
+        MPOS("1"),
+        NONE(null);
+
+        private final String payFunction;
+
+        Terminal(String payFunction) {
+            this.payFunction = payFunction;
+        }
+
+        public String getPayFunction() {
+            return payFunction;
+        }
+
+        public static Terminal fromPayFunction(String payFunction) {
+            for (Terminal terminal : values()) {
+                if (terminal.payFunction != null && terminal.payFunction.equals(payFunction)) {
+                    return terminal;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private LoginInfo() {
     }
 
@@ -168,18 +216,33 @@
     }
 
 
+    /**
+     * Resolves the terminal of the logged-in merchant. A customer number listed in
+     * TERMINAL_OVERRIDES wins over payFunction, so customer 10012703324 with payFunction "1" is
+     * SMART only. Otherwise payFunction decides. Throws NullPointerException if no LoginBean has
+     * been set.
+     */
+    public Terminal getTerminal() {
+        LoginBean bean = getLoginBean();
+        Terminal override = TERMINAL_OVERRIDES.get(bean.getCustomerNo());
+        if (override != null) {
+            return override;
+        }
+        return Terminal.fromPayFunction(bean.getPayFunction());
+    }
+
     /*
-    2 智能终端  1mpos
+    2 智能终端
      */
     public boolean isUnionSmart(){
-        // True when either the customer number matches this literal or payFunction is "2". For
-        // example, customer 10012703324 with payFunction "1" makes both isUnionSmart and
-        // isUnionMpos true. Throws NullPointerException if no LoginBean has been set.
-        return "10012703324".equals(getLoginBean().getCustomerNo()) || "2".equals(getLoginBean().getPayFunction());
-    }
-
+        return getTerminal() == Terminal.SMART;
+    }
+
+    /*
+    1 mpos
+     */
     public boolean isUnionMpos(){
-        return "10013316971".equals(getLoginBean().getCustomerNo()) || "1".equals(getLoginBean().getPayFunction());
+        return getTerminal() == Terminal.MPOS;
     }
 
 }
